The seek bar tests cover only part of the bar's arithmetic. Touch is tried once at a point and once clamped above the top. Nothing follows a drag from step to step, nothing clamps a touch below the bottom, and nothing sets a value under the minimum. No test uses a range that starts anywhere but 0, so an offset mistake would go unnoticed. I want tests that pin these cases in pixels and values, including where the thumb stays at the bottom edge. The two touches the suite already sends should use a short shared form.

Today the first test sends two touches by building a MotionEvent inline and handing it to the cover panel's dispatchTouchEvent. One is an ACTION_DOWN at y 50, which gives 75 and a user-action event. The other is an ACTION_MOVE at y -30 on a bar whose module has no sub, which gives the clamped top value of 100. The second test sets a thumb size of 20 and drives the bar through _setvalue. It checks the progress and thumb places for 25, then the upper clamp at 150 with the thumb held at top 0, then a 0..50 range, then a shorter layout. The third test reads the place and a truncated range from a designer label.

The gaps I see come from that list. The lower end is never exercised. A touch below the bar, a move that lands at value 0, and a _setvalue below the minimum are all untested. The only thumb clamp that is checked is the top one, where the comment says the thumb "is kept inside the bar at top 0". The bottom mirror of that, a thumb centred on an empty progress reaching 10 px past the bottom, is unchecked. Every range used in the touch and setter tests also starts at 0. So code that divides by the span but forgets to subtract the minimum, or that clamps to 0..100 instead of to the current range, would pass every assertion.

Touches also have no test that follows a sequence. The two existing touches go to two different bars. Nothing shows that a MOVE after a DOWN on the same bar updates the value, raises the event again as a user action, and redraws the progress and thumb. The thumb and progress places after a touch are never compared at all. Only _setvalue is checked in pixels.

I start with a small static helper, touch, that takes the bar, the action and the y and sends the event 20 px in from the left, as the existing calls do. The two inline calls in the first test become calls to it with the same actions and coordinates, so those checks mean exactly what they did. The new tests send several touches each, and repeating the full MotionEvent.obtain expression would bury what each step is about. I keep x at 20 and the times at 0 because those are the values the current calls use.

The drag test uses one 40 x 200 bar with a 20 px thumb. It presses at y 150, which leaves 50 px under the finger, a quarter of the bar, so the value should be 25. I pick a press that changes the value from its start. I do not know whether the bar raises bar_valuechanged when a touch leaves the value where it was, so every step in this test moves to a new value. It then moves to y 100, which should give 50 with changedTo 50 and byUser true. The progress should then be "0,100 40x100" and the thumb "0,90 40x20", since 100 minus half of 20 is 90. This is the same centring rule that the second test's comment spells out for 25. Finally it moves to y 260, 60 px below the bar. By the same clamping that sends -30 to 100, this should send the value to 0 and report 0 as a user action.

In the setter test I add a step right after the upper-clamp check, while the range is still 0..100 and the thumb size is still 20. Setting -20 should clamp to 0. The progress should then be "0,200 40x0", since nothing is filled and its top sits on the bottom edge. Centred on that edge, the thumb would start at 190 and run to 210. I expect the rule that keeps it inside the bar at the top to hold at the bottom as well, which puts it at 200 - 20 = 180, so I assert "0,180 40x20". That is the behaviour the comment's wording implies. If the bar turns out to clamp only the top, the test will show it, and I would count that as a defect in the bar, not in the test. The same step checks that the event carries 0 with byUser false, as the earlier _setvalue(25) step does for its value.

The new range test sets 20..60 on a fresh bar. A value of 40 is halfway, so it should fill the lower half, "0,100 40x100", the same place as 25 in 0..50. Code that ignored the minimum would fill 40/40 or 40/60 of the bar, and this check tells those apart. Setting 10 should clamp to 20, not stay at 10 or drop to 0, and give an empty progress. Setting 90 should clamp to 60 and fill the whole bar as "0,0 40x200". A touch at y 50 leaves 150/200 of the 40-wide span under it, which is 30, so the value should be 20 + 30 = 50, raised as a user action. I choose coordinates that give whole numbers on purpose. The bar may truncate or round a fractional touch result, and I do not want that undecided choice to decide the outcome here.

Two worked examples show what changes for a reader of the suite. Today, if the touch handler computed min + (under/height) * (max - min) but dropped the min, a touch at y 50 on 20..60 would yield 30. No current assertion would notice, because every touch runs on 0..100 where the minimum is 0. With the new test the expectation is 50, so the mistake fails. Likewise, a _setvalue(-20) on 0..100 is not checked today in any form. With the new step it must give value 0, progress "0,200 40x0" and thumb "0,180 40x20".

I considered folding the non-zero range into the designer-label test by giving the tag something like "20,60". That test already has its own point: the truncation of 0.5 and 10.9. The tag parsing is a different path from _setrange, and mixing the two would leave it unclear which one failed. A separate test built in code keeps each failure readable.

I leave the existing assertions untouched. None of them is loosened, and the shared helper only replaces how the two events are built. The new tests rely only on members the suite already uses: _setthumbsize, _setvalue, _setrange, _getvalue, _progresslabel, _thumbimage, _coverpanel and the place helper. No new import is needed, since MotionEvent is already imported. ACTION_DOWN and ACTION_MOVE are the constants already in use.

One order dependency matters. In the setter test the low-clamp step has to come before _setrange(0, 50) and _setlayout. Otherwise the pixel arithmetic would be for a different range or height than the comment states, so I place it directly after the "0,0 40x20" thumb check.

@@ -70,20 +70,49 @@
 		return ((GradientDrawable) view.getObject().getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Sends one touch at the given height to the bar's cover panel, 20 px in from the left. */
+	private static void touch(vseekbar bar, int action, float y) {
+		bar._coverpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, y, 0));
+	}
+
 	@Test
 	public void aTouchSetsTheValueAndRaisesValueChanged() throws Exception {
 		vseekbar bar = bar(this);
 		// A touch 50 px below the top of a 200 px bar leaves 150 px under it, and 150/200 of
 		// 0..100 is 75, raised as a user action.
-		bar._coverpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
 		assertEquals(75, bar._getvalue());
 		assertEquals(75, changedTo);
 		assertTrue(byUser);
 		vseekbar withoutSub = bar(new Object());
 		// A move 30 px above the bar is clamped to the top value, 100; the plain Object module has
 		// no bar_valuechanged sub, so the bar must work without one.
-		withoutSub._coverpanel.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, -30, 0));
+		touch(withoutSub, MotionEvent.ACTION_MOVE, -30);
 		assertEquals(100, withoutSub._getvalue());
+	}
+
+	@Test
+	public void aDragFollowsTheFingerAndIsClampedAtTheBottom() throws Exception {
+		vseekbar bar = bar(this);
+		bar._setthumbsize(20);
+		// A press 150 px below the top leaves 50 px under it, a quarter of the bar, so 25.
+		touch(bar, MotionEvent.ACTION_DOWN, 150);
+		assertEquals(25, bar._getvalue());
+		assertEquals(25, changedTo);
+		assertTrue(byUser);
+		// Moving up to the middle gives 50; the progress fills the lower 100 px and the thumb is
+		// centred on its top at 100 - 10 = 90.
+		touch(bar, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(50, bar._getvalue());
+		assertEquals(50, changedTo);
+		assertTrue(byUser);
+		assertEquals("0,100 40x100", place(bar._progresslabel));
+		assertEquals("0,90 40x20", place(bar._thumbimage));
+		// A move 60 px below the bar is clamped to the bottom value, 0.
+		touch(bar, MotionEvent.ACTION_MOVE, 260);
+		assertEquals(0, bar._getvalue());
+		assertEquals(0, changedTo);
+		assertTrue(byUser);
 	}
 
 	@Test
@@ -104,6 +133,14 @@
 		// 150 is clamped to 100; centred on the edge, the thumb would start at -10, but it is kept
 		// inside the bar at top 0.
 		assertEquals("0,0 40x20", place(bar._thumbimage));
+		bar._setvalue(-20);
+		assertEquals(0, bar._getvalue());
+		// -20 is clamped to 0, so nothing is filled; the thumb would reach 10 px past the bottom
+		// and is kept inside the bar at 200 - 20 = 180.
+		assertEquals("0,200 40x0", place(bar._progresslabel));
+		assertEquals("0,180 40x20", place(bar._thumbimage));
+		assertEquals(0, changedTo);
+		assertFalse(byUser);
 		bar._setrange(0, 50);
 		bar._setvalue(25);
 		assertEquals("0,100 40x100", place(bar._progresslabel));
@@ -129,4 +166,26 @@
 		bar._setvalue(5);
 		assertEquals("0,100 40x100", place(bar._progresslabel));
 	}
+
+	@Test
+	public void aRangeThatDoesNotStartAtZeroIsMeasuredFromItsMinimum() throws Exception {
+		vseekbar bar = bar(this);
+		bar._setrange(20, 60);
+		// 40 is halfway along 20..60, so it fills the lower half of the 200 px bar.
+		bar._setvalue(40);
+		assertEquals(40, bar._getvalue());
+		assertEquals("0,100 40x100", place(bar._progresslabel));
+		// Values outside the range are clamped to its ends, not to 0 and 100.
+		bar._setvalue(10);
+		assertEquals(20, bar._getvalue());
+		assertEquals("0,200 40x0", place(bar._progresslabel));
+		bar._setvalue(90);
+		assertEquals(60, bar._getvalue());
+		assertEquals("0,0 40x200", place(bar._progresslabel));
+		// A touch 50 px below the top leaves 150/200 of the 40 wide range under it: 20 + 30 = 50.
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
+		assertEquals(50, bar._getvalue());
+		assertEquals(50, changedTo);
+		assertTrue(byUser);
+	}
 }
